With useArea true, an image barely over the pixel limit loses far more than it has to. At size 1000 a 2500x400 picture is returned untouched, while a 2501x400 one comes back only 1000 pixels wide and about 160 high. Long screenshots and panoramas become unreadable. In this mode an oversized image should shrink only as far as needed to fit within size squared pixels, keeping its proportions. The limit should also hold for very large sizes and very thin images. Area-mode results already in the disk cache must not be served again. Results with useArea false must stay as they are.

The two modes differ today only in how they decide whether to scale. With useArea true the test is width * height <= size * size, and with it false both sides are compared with size. After that decision they share one computation, which makes the longer side equal to size. That suits a limit on sides. For a limit on pixel count it answers a different question from the one the test has just asked, and this is the cause of the problem.

The effect is a cliff at the limit. With size 1000, a 2500x400 image has exactly 1000000 pixels and is returned as it is. A 2501x400 image has 1000400, fails the test, and gets a width of 1000 and a height of about 159.9. One extra column of pixels costs roughly 84 percent of the picture. The more elongated the image, the worse this gets, and elongated images are the very ones for which somebody would choose an area limit over a side limit. Only a square image is treated sensibly, because there the longer side being size and the area being size squared are the same thing.

What I want for area mode is the largest image of the same proportions that fits the limit. That is a size by size square reshaped to the picture's aspect ratio: with stretch as the square root of long side over short side, the short side becomes size / stretch and the long side size * stretch. I could instead take the square root of maximum area over actual area and multiply both sides by it, which is the same in theory. The reshaped square has the advantage that stretch is exactly 1 for a square picture, so the result is exactly size by size, as it is today, with no risk of losing a pixel to floating point.

For the 2501x400 image, stretch is about 2.5005, which gives 2500.5 and 399.9. Rounded down, the result is 2500x399, or 997500 pixels: just under the limit and almost the picture that came in. A 4000x1000 image has a stretch of 2 and becomes 2000x500, exactly a million pixels, where the present lines give 1000x250. I round down rather than to nearest because the limit is a ceiling, and rounding both sides up could push the product over it.

Very thin images need care. With size 100, a 20000x1 strip has a stretch of about 141.4, so its short side would be 0.7 and round down to nothing. I hold the short side at 1, but then the long side of 14142 would break the limit, so I also cap it at the maximum area divided by the short side, which gives 10000x1. The proportions give way slightly there, which is unavoidable with whole pixels. The present lines ask for a height of 0.005 for the same strip, which probably cannot produce a bitmap at all.

The comparison itself has a second flaw: both products are computed as int. With size 50000, size * size wraps round to a negative number, so even a 100x100 image counts as too large and is then blown up to 50000 on a side. Doing both products as long removes that, and since the area code needs the maximum area anyway, this is the natural moment to do it.

The side limit has to stay exactly as it is. The callers I know of pass false, with sizes of 1000 and 6000, so they all depend on that path. Its test and its two target formulas remain, and the float targets go into the same division by width and height as before. Area mode returns early through its own method, and both modes meet again in a small shared step that turns target sides into scale factors.

The disk cache key is the part that is easy to forget. Area mode currently adds a byte of 1 to the digest, and keeping it would let a stored 1000x160 result answer for a picture that should now be 2500x399. I change that byte to 2 and name it as a version, with a comment saying when to raise it. Old area entries simply stop matching, at the cost of producing them once more. With useArea false nothing is added to the digest, as now, so those entries remain valid. The class comment also has to change, since it says that both modes bring the longer side to size.

Tests should pin 2500x400 returning the same instance at size 1000, 2501x400 giving 2500x399, its portrait twin giving 399x2500, and 3000x3000 giving 1000x1000. The thin strip should give 10000x1 at size 100, and a 100x100 image at size 50000 should come back untouched. For the side limit, 3000x1500 must still give 1000x500. A final check should compare digests: unchanged with useArea false, and different between the two modes for the same size.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that caps image size. When useArea is false, an image is scaled
- * only if a side exceeds size; when true, only if its pixel count exceeds size squared. In both
- * modes a scaled image gets a longer side equal to size, and an image within the limit is returned
- * unchanged. equals and updateDiskCacheKey both take size and useArea into account, so Glide's
- * caches keep the two modes apart.
+ * only if a side exceeds size, and its longer side then becomes size; when true, only if its pixel
+ * count exceeds size squared, and it is then shrunk just enough to fit that count. Both modes keep
+ * the aspect ratio, up to whole pixels, and return an image within the limit unchanged. equals and
+ * updateDiskCacheKey both take size and useArea into account, so Glide's caches keep the two modes
+ * apart.
  */
 package transform;
 
@@ -21,6 +22,9 @@
 
 public class BigPictureTransform extends BitmapTransformation {
     private static final byte[] ID_BYTES = "com.drabelia.mkbase.BigPictureTransform".getBytes(Key.CHARSET);
+    // Goes into the disk cache key in area mode. Raise it whenever area mode starts to give a
+    // different result for the same image, so that results stored earlier are not served again.
+    private static final byte AREA_KEY_VERSION = 2;
     private final int size;
     private boolean useArea = false;
 
@@ -51,21 +55,40 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         if(useArea) {
-            // Example: with size 1000, a 2000x400 image gives 800000 <= 1000000 and is returned
-            // untouched, even though its width exceeds size.
-            if(width * height <= size * size) {
-                return toTransform;
-            }
-        }else {
-            if(width <= size && height <= size){
-                return toTransform;
-            }
+            return limitArea(toTransform, width, height);
+        }
+        if(width <= size && height <= size){
+            return toTransform;
         }
         // The longer side becomes size and the aspect ratio is kept: a 3000x1500 image with size
         // 1000 becomes 1000x500. A square image takes the second branch and becomes size by size.
         float dstWidth = width > height ? size : width * ((float)size / height);
         float dstHeight = width > height ? height * ((float)size / width) : size;
 
+        return scaleTo(toTransform, width, height, dstWidth, dstHeight);
+    }
+
+    // Shrinks the image to the largest whole-pixel size that fits into size squared pixels.
+    private Bitmap limitArea(Bitmap toTransform, int width, int height) {
+        // The products are long because size squared overflows an int from 46341 on.
+        long maxArea = (long) size * size;
+        // Example: with size 1000, a 2000x400 image gives 800000 <= 1000000 and is returned
+        // untouched, even though its width exceeds size.
+        if((long) width * height <= maxArea) {
+            return toTransform;
+        }
+        // A size by size square is reshaped to the image's aspect ratio: with size 1000, a
+        // 4000x1000 image has a stretch of 2 and becomes 2000x500.
+        double stretch = Math.sqrt((double) Math.max(width, height) / Math.min(width, height));
+        // A very thin image keeps at least one pixel; its long side is then cut to stay in the limit.
+        int shortSide = Math.max(1, (int) (size / stretch));
+        int longSide = (int) Math.min(size * stretch, maxArea / shortSide);
+        return width > height
+                ? scaleTo(toTransform, width, height, longSide, shortSide)
+                : scaleTo(toTransform, width, height, shortSide, longSide);
+    }
+
+    private Bitmap scaleTo(Bitmap toTransform, int width, int height, float dstWidth, float dstHeight) {
         float scaleWidth = dstWidth / width;
         float scaleHeight = dstHeight / height;
 
@@ -78,8 +101,8 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(size).array());
-        // The flag byte is added only when useArea is true, so the two modes with the same size
+        // The version byte is added only when useArea is true, so the two modes with the same size
         // give different cache keys.
-        if (useArea) messageDigest.update((byte) 1);
+        if (useArea) messageDigest.update(AREA_KEY_VERSION);
     }
 }
